The type 1 selfie share overlay centres the duration metric when it is the only one of the three text metrics shown. It does nothing comparable for the other two. If a result shows only calories, or only pulse, that metric keeps its inflated constraints, which are meant for a row with neighbours, so the shared picture can look lopsided.

A metric shown alone should be centred whichever one it is, with the same side margins a lone duration gets today. Rows with two or three metrics must stay as they are, and a view reused for another result must not keep earlier centring.

The present code treats the text metrics unequally. It builds a copy of defaultDurationLayoutParams, checks whether viewMetricsCalories and viewMetricsPulse are both gone, and if so rewrites the copy so that the duration view sits between the two parent edges with a bias of 0.5. The copy is then assigned to viewMetricsDuration. That block never assigns layout params to the calories or pulse view, so their horizontal position does not respond to being alone.

The cause is that the rule is written for one view, although the reason behind it applies to all three. A metric without visible neighbours has nothing to line up with, so it should sit in the middle. The calories and pulse constraints are probably written relative to the other metrics in the row, because the existing comment says that endToStart links the duration view to its neighbouring metric. With those neighbours gone, a lone calories or pulse view lands wherever the leftover links put it. I still have to check the layout to know how far off centre that is.

Take a result where only calories is visible, in a parent 400px wide, with a calories view 80px wide and a duration marginStart of 16px. Today the check fails at viewMetricsCalories.isGone, the duration view gets a plain copy of its params, and the calories view keeps its inflated constraints. With the new code the calories view gets 16px margins on both sides and both parent constraints. That leaves 400 - 32 - 80 = 288px of free space, which the bias halves, so the view starts at 160px and ends at 240px, with 160px free on each side.

Now take a result where only duration is visible, with the same 16px marginStart. Today the duration copy gets WRAP_CONTENT, parent constraints on both sides, endToStart unset, a bias of 0.5 and a marginEnd of 16px. Under the new code the duration view receives the same values, because its own inflated marginStart is the margin I use for every metric. The only additional assignment that could matter is startToEnd being unset, and a duration view that begins the row probably has no such link anyway.

I prefer one pass over the three views to two more copies of the block. The centring steps do not depend on which metric is shown, and three copies would let the margins or cleared links drift apart. Each entry pairs a view with its inflated params, and a view counts as alone when every other view in the list is gone. For the duration view this is exactly the condition used now.

Two details must change for the steps to suit any position in the row. First, clearing endToStart is enough for a view at the start, but a middle or last metric probably also has a startToEnd link to the one before it, so that link has to go as well. Second, the current code only sets marginEnd, because the duration view's own marginStart is already the wanted value. The marginStart of calories or pulse may be just a gap between items, so I set both margins from the duration view's inflated marginStart. That gives every lone metric the same outer spacing.

Moving the calories and pulse views means their original params must survive, just as the duration view's do. I capture them lazily in the same way, and building the list reads all three before any view receives a replacement. Every view is then assigned a fresh copy on every call, centred or not. If the same overlay first shows only pulse and later shows duration and pulse, the pulse view goes back to its inflated constraints instead of staying in the middle.

The remaining combinations need little care. With two or three metrics visible, no view passes the check, so each one gets an unmodified copy of its inflated params. With all three gone, every view passes and gets centred params, but a gone view draws nothing, and the next call starts from the inflated values again. The check keeps using isGone, so a view that is merely invisible still counts as a neighbour, as it does today.

The casts to LayoutParams for calories and pulse assume that both views are direct children of a ConstraintLayout, as the duration view is. The link between neighbouring metrics makes this very likely, but it should be confirmed in the layout. The public durationLayoutParams property keeps its name and type, and the two new properties can be private. ShareOptionSelfieFragment builds this view from a context for TYPE_1, and nothing about construction changes.

A test should lay out the view with each metric alone and check that the gaps to the parent's left and right edges match within a pixel. It should also go from a lone calories result to one with several metrics on the same instance, and compare the resulting params with those of a freshly created view. A lone duration case should pin the present margins, so that sharing the rule does not shift it.

@@ -1,8 +1,8 @@
 /*
  * Renders a workout result as a selfie-share overlay. setResultModel fills the date, course info,
- * three text metrics and three stats views from a ShareResultUiModel, then repositions the
- * duration metric and the stats group according to which items ended up visible. The duration
- * view's inflated layout params are captured once and copied on every call, so repeated calls
+ * three text metrics and three stats views from a ShareResultUiModel, then centres a metric shown
+ * on its own and lays out the stats group according to which items ended up visible. The metric
+ * views' inflated layout params are captured once and copied on every call, so repeated calls
  * never build on an earlier call's adjustment. The course info uses an overlay-colour background
  * until activateBlur switches it off and turns on the blur view, and gradient visibility is
  * toggled on its own.
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Captured the same way as the duration view's params, so that the calories and pulse views
+     * can also return to their inflated constraints after being centred.
+     */
+    private val caloriesLayoutParams = unsafeLazy {
+        binding.viewMetricsCalories.layoutParams as LayoutParams
+    }
+
+    private val pulseLayoutParams = unsafeLazy {
+        binding.viewMetricsPulse.layoutParams as LayoutParams
+    }
+
+    /**
      * Every call copies from this value, so if a later model shows calories again, the duration
      * view returns to its inflated constraints instead of staying centred.
      */
@@ -88,30 +100,35 @@
 
         binding.viewMetricsPulse.setTextOrDisable(model.pulseText)
 
-        // Centre the duration metric when it is the only one shown
-        val durationLayoutParams = LayoutParams(defaultDurationLayoutParams)
-            .also { layoutParams ->
-                if (
-                    binding.viewMetricsCalories.isGone &&
-                    binding.viewMetricsPulse.isGone
-                ) {
-                    // Reusing marginStart as marginEnd keeps the gaps symmetric: a 16px start
-                    // margin gives 16px on both sides. Clearing endToStart drops the link to the
-                    // neighbouring metric, so the two parent constraints with a bias of 0.5 decide
-                    // the position.
+        // Building the list reads all inflated params before any view gets a replacement
+        val metrics = listOf(
+            binding.viewMetricsDuration to defaultDurationLayoutParams,
+            binding.viewMetricsCalories to caloriesLayoutParams.value,
+            binding.viewMetricsPulse to pulseLayoutParams.value
+        )
+
+        // Centre whichever metric is the only one shown. The params are assigned on every call,
+        // including when the centring branch is skipped, so each view always gets a fresh copy of
+        // its inflated params.
+        metrics.forEach { (metricView, defaultLayoutParams) ->
+            metricView.layoutParams = LayoutParams(defaultLayoutParams).also { layoutParams ->
+                if (metrics.all { (view, _) -> view === metricView || view.isGone }) {
+                    // Using the duration view's marginStart on both sides keeps the gaps symmetric
+                    // and equal for every metric: a 16px start margin gives 16px on both sides.
+                    // Clearing startToEnd and endToStart drops the links to neighbouring metrics,
+                    // so the two parent constraints with a bias of 0.5 decide the position.
                     val horizontalMargins = defaultDurationLayoutParams.marginStart
                     layoutParams.width = LayoutParams.WRAP_CONTENT
                     layoutParams.startToStart = LayoutParams.PARENT_ID
+                    layoutParams.startToEnd = LayoutParams.UNSET
                     layoutParams.endToEnd = LayoutParams.PARENT_ID
                     layoutParams.endToStart = LayoutParams.UNSET
                     layoutParams.horizontalBias = 0.5f
+                    layoutParams.marginStart = horizontalMargins
                     layoutParams.marginEnd = horizontalMargins
                 }
             }
-
-        // This is assigned on every call, including when the centring branch was skipped, so the
-        // view always gets a fresh copy of the inflated params.
-        binding.viewMetricsDuration.layoutParams = durationLayoutParams
+        }
 
         model.repsStats.setupToView(binding.viewStatsReps)
         model.weightStats.setupToView(binding.viewStatsWeight)
